The generator only re-checks itself when something is put into one of its nine fuel slots. Taking fuel out never triggers that check. This covers a player pulling fuel from the menu and, most likely, a hopper drawing it through the item handler. As a result, emptying the generator leaves it in whatever state the last insertion put it in, until the next insertion happens. The generator should be re-evaluated whenever an actual removal changes its fuel, just as it is on insertion. Removals that take nothing should stay silent.

Today the only hook into the generator logic is the override of m_6836_. It stores the stack through super.m_6836_ and then calls GeneratorFuelHelper.tryRunPoweredGenerator with the level and this block's position. The comment there says the call is unfiltered, so it runs after every write, including a write that clears a slot. That is accurate for writes that go through m_6836_. The gap is that removal does not go through m_6836_.

The container contract has a separate removal method, m_7407_, which takes a slot index and a count and returns the stack it took out. This class does not override it, so the inherited version runs. As far as I can tell, that version works on the stack list directly and marks the entity changed. It never calls m_6836_, so the generator check never fires. A menu slot removing items probably goes through m_7407_. Forge's wrapper-style item handlers usually implement extraction the same way, so hopper extraction through GeneratorFuelItemHandler very likely lands there too. That still has to be checked against that class, but either way the menu path alone is enough to show the gap.

What I want is symmetry. Any operation that really changes the fuel held should lead to the same re-evaluation that insertion already gets. tryRunPoweredGenerator is presumably where the decision about running lives, so this class does not need to know what "stop" means. It only needs to make sure the decision is asked for again.

I plan to override m_7407_, call super first, and keep the returned stack. If that stack is non-empty I run the check, and then I return the stack unchanged. Calling super first matches the ordering m_6836_ already uses. The slot has already been reduced when the generator looks at the inventory, so it sees the post-removal contents rather than stale ones. Returning exactly what super returned keeps every caller of m_7407_ getting the same stack it gets today.

Skipping the check when the result is empty is deliberate. If a removal takes nothing, the inventory did not change, and there is nothing to re-evaluate. That happens when the slot is already empty or the count is zero. The insertion hook cannot tell "wrote something" from "wrote nothing" cheaply, which is why it stays unfiltered. A removal, though, tells us directly through its result whether anything moved, so using that costs nothing.

Two calls would then run the same generator check: the one already in m_6836_ and the new one in m_7407_. I will pull that call into a small private method and have both places use it. Any later tweak to how the check is invoked then only has to be made once. The behaviour of m_6836_ does not change. It still calls the helper with the same level and position after every write, so its existing comment stays true. I keep the "Inserting fuel may start the generator" remark above the call.

I considered also overriding m_8016_, the "no update" removal, and m_6211_, which clears the whole container. I am leaving both alone. The name of m_8016_ states its contract: the caller explicitly does not want side effects. It is typically used when contents are being moved out wholesale rather than consumed. Clearing the container usually happens just before the block is replaced. Poking the generator at that moment would more likely cause trouble than help. The new override gets a short comment saying only m_7407_ is hooked, so nobody assumes those paths are covered.

I also considered a simpler alternative: overriding m_6836_ differently, or running the check from a broader change-notification method. Routing through a general "changed" hook would also fire on loads and loot unpacking, where the level may not be ready. It would also fire in places the insertion hook never fired. Hooking exactly the removal method keeps the new behaviour scoped to what the task asks for: taking fuel out.

Here are two concrete examples. Say slot 0 holds three fuel items and a player takes all of them from the menu, which ends up as m_7407_(0, 3). Today the call returns a stack of three, the slot becomes empty, and tryRunPoweredGenerator is not called at all. With the change, the call returns the same stack of three, the slot is empty, and tryRunPoweredGenerator runs once at this position against an inventory that no longer holds that fuel. Now take m_7407_(4, 1) when slot 4 is empty. Both today and afterwards it returns an empty stack and the generator is not called.

Partial removal counts too. Taking one item from a stack of five in slot 2 returns a one-item stack, so the check runs while four remain. That is correct: the helper decides whether four is still enough. If a removal is ever split across several calls, each non-empty one triggers a check, just as each write does on the insertion side.

The class-level comment currently says the helper is called on each slot write through m_6836_. It needs to mention removals through m_7407_ as well, or it becomes misleading about when the generator is consulted. The comments on m_7157_, the capability method and m_7651_ are unaffected. Extraction rules still depend only on canHopperExtract, and the handlers are built and invalidated exactly as before. Nothing about saving, loading or slot count changes, and the constructor reference used by the block and the block-entity registration stays the same.

A test should pin down three things. First, removing a non-empty amount from a fuel slot calls the generator check exactly once, after the slot has been reduced. Second, removing from an empty slot, or with a count of zero, does not call it. Third, the stack returned by m_7407_ is identical in item and count to what the inherited method would return. Alongside that, setting a slot should still call the check exactly once, including when the stack set is empty, so the insertion side demonstrably keeps its current behaviour.

@@ -1,7 +1,9 @@
 /*
  * Keeps a nine-slot fuel inventory for a generator block and connects it to the container and
- * Forge item-handler systems. Each slot write through m_6836_ calls
- * GeneratorFuelHelper.tryRunPoweredGenerator at this block's position. GeneratorFuelHelper decides
+ * Forge item-handler systems. Each slot write through m_6836_, and each removal through m_7407_
+ * that takes at least one item, calls GeneratorFuelHelper.tryRunPoweredGenerator at this block's
+ * position, so the generator is re-checked both when fuel arrives and when it is taken out.
+ * GeneratorFuelHelper decides
  * which stacks may enter (isFuelItem) and leave (canHopperExtract), the same way for every slot
  * and side. Slots are saved and restored through ContainerHelper, and m_7651_ invalidates the
  * lazily built handlers.
@@ -133,6 +135,26 @@
 		// after every write, including one that clears a slot.
 		super.m_6836_(index, stack);
 		// Inserting fuel may start the generator
+		this.recheckGenerator();
+	}
+
+	@Override
+	public ItemStack m_7407_(int index, int count) {
+		// Taking items out does not pass through m_6836_, so the generator is re-checked here.
+		// The slot is already reduced when the check runs, and nothing happens when the removal
+		// took no items, since the inventory did not change. Only this removal path is hooked:
+		// m_8016_ and m_6211_ keep their inherited behaviour and do not trigger the check.
+		ItemStack removed = super.m_7407_(index, count);
+		if (!removed.m_41619_())
+			this.recheckGenerator();
+		return removed;
+	}
+
+	/**
+	 * Runs the generator check at this block's position; shared by every path that changes the
+	 * fuel this inventory holds.
+	 */
+	private void recheckGenerator() {
 		GeneratorFuelHelper.tryRunPoweredGenerator(this.f_58857_, this.m_58899_());
 	}
 
